Rows in the notification list can show leftovers from other notifications once they scroll and get reused. A notification whose pinned flag is missing keeps the pinned label of whatever row it replaced. A notification without an image keeps the previous row's picture, and a late image download can still land on it. A notification whose time cannot be read keeps the previous row's "x mins ago" text. Every row should show only its own notification: no label when the flag is missing, no picture when there is no image, and no age when the time is unreadable.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again as the list scrolls. Anything the bind does not set on every call keeps the value from the last notification the holder showed. The message and title are safe, because both are set on every bind. Three other row parts are only set on some binds.

The pinned label is one. The bind only touches it when getIsPinned() is non-null, and the comment says so: a null flag leaves the visibility as it was. On a fresh holder that means the layout default. On a recycled holder it means the previous row's state. Say a holder first shows notification A with isPinned true and then gets B with isPinned null. B then shows a pinned label it never asked for. I want the label set on every bind, with null counted as not pinned. B then gets View.GONE. I also read the flag once into a local Boolean from singleNotification instead of calling notifications.get(position) twice. Both refer to the same object, so the result is the same.

The image is the second. Picasso is only asked to load when the URL is non-null and non-empty. Otherwise nothing happens to holder.imageView, so a row without an image keeps the bitmap of the row before it. There is a subtler case too. If A's download is still in flight when the holder is rebound to B, Picasso will finish it and put A's picture on B's row. For the no-image branch I add an else that calls Picasso.get().cancelRequest(holder.imageView) and then clears the view with setImageDrawable(null). I cancel first so the pending request cannot arrive after the clear. I pick null over the placeholder_livetv drawable because the placeholder signals "loading" in the load branch. A notification that has no image is probably meant to look like a freshly inflated row, and the layout probably declares no source for that view. When a URL is present, into() already replaces any earlier request for the same target, so that branch needs nothing new.

The date is the third. printDifference always sets dateText, so successful parses are fine. When the datetime does not match "yyyy-MM-dd HH:mm:ss", the parse throws and the catch only prints the stack trace, so the old age stays. A null datetime ends up as the string "null" through the concatenation and fails the same way. I clear dateText in the catch. The header comment on that block says the text is "left unchanged", so I rewrite it to say the text is cleared, and why.

Another option is an onViewRecycled override that resets everything. But the adapter already does all of its per-row setup in onBindViewHolder, and a second reset point would split the row logic in two. Making each bind set every field it owns keeps the method the single source of a row's look. It also covers the first bind of a fresh holder in the same way.

Here is one holder bound first to A and then to B. A has isPinned true, an image URL and datetime "2024-01-01 10:00:00". B has isPinned null, an empty image and datetime "01/02/2024". Today B shows the pinned label, A's picture, or A's picture arriving late, and A's age such as "3 days ago". With the fix, B shows no label, an empty image view and an empty date, with B's own message and title. In the other direction, A after B shows the same result as before, because every A field is set on its own path.

Nothing a caller sees changes. The constructor and the click handling stay the same, and NotificationActivity still builds the adapter with a context and a list. Notifications with a real pinned value, a valid image URL and a parsable time render exactly as before. A test should bind A and then B into one ViewHolder in turn. It should then check that pinnedLabel is GONE, that imageView has no drawable and that dateText is empty after the second bind. A reverse run, pinned false then true, should confirm that the label still turns VISIBLE.

@@ -61,20 +61,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NotificationData singleNotification=notifications.get(position);
-        // When the pinned flag is null, the label's visibility is left as it was.
-        if (notifications.get(position).getIsPinned()!=null){
-            if (notifications.get(position).getIsPinned()){
-                holder.pinnedLabel.setVisibility(View.VISIBLE);
-            }else {
-                holder.pinnedLabel.setVisibility(View.GONE);
-            }
+        // Every bind sets the label's visibility, because a recycled holder still carries the
+        // state of the notification it showed before. A null pinned flag counts as not pinned.
+        Boolean isPinned=singleNotification.getIsPinned();
+        if (isPinned!=null&&isPinned){
+            holder.pinnedLabel.setVisibility(View.VISIBLE);
+        }else {
+            holder.pinnedLabel.setVisibility(View.GONE);
         }
         String dateString="";
         SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat inputTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting the current time and parsing it back drops the milliseconds, so both dates
         // are compared at whole-second precision. The notification time must follow the same
-        // pattern; otherwise parsing throws and the date text is left unchanged.
+        // pattern; otherwise parsing throws and the date text is cleared, so a recycled row does
+        // not keep the age of the notification it showed before.
         dateString=sdfTo.format(new Date());
         try {
             Date d2 = sdfTo.parse(dateString);
@@ -84,6 +85,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.dateText.setText("");
         }
 
 
@@ -95,12 +97,17 @@
         items.addAll(realm.copyFromRealm(datumHomeRealmResults.get(1).getItems()));
 
         holder.messageText.setText(""+ singleNotification.getMessage());
-        // The image is loaded only for a non-null, non-empty URL.
+        // The image is loaded only for a non-null, non-empty URL. Otherwise any load still pending
+        // for this holder is cancelled and the view is cleared, so a recycled row does not show
+        // the image of the notification it showed before.
         if(singleNotification.getImage()!=null&&!singleNotification.getImage().equalsIgnoreCase("")){
             Picasso.get()
                     .load(singleNotification.getImage())
                     .placeholder(R.drawable.placeholder_livetv)
                     .into(holder.imageView);
+        }else {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         holder.titleText.setText(singleNotification.getTitle());
